Every tag's value comes from the params map under the tag's own name. So one string can only give a tag one value: every hl run in a text gets the same highlight colour, and there is no way to mark two runs with different colours. Tags can carry attributes, but the parser drops them. I want a tag to be able to name the params entry it uses, written as `<hl param="hl2">`. Markup without the attribute must render exactly as it does today. A `param` value that is absent from the map should fall back to the tag's own entry, not break the text.

Today the parser keeps a SparseIntArray called tagStartOffsets. startElement appends the current length of the spannable under a key equal to the array's size. endElement reads the last value back with valueAt and removes it, so the array works as a stack of start offsets. When a tag closes, its handler is looked up by qName and called with createSpan(qName, params, tagContent). The same immutable params map goes to every tag. The header comment says handlers look up their value by tag name.

The gap follows from that contract. The lookup key is the tag name, and the map is the same for the whole parse, so every occurrence of a tag resolves to the same value. The callers that use highlighting pass a single "hl" colour through parseWithParam, or a styles map through parse. Neither can express "this run red, that run green" with the hl tag. startElement already receives an Attributes object but ignores it, so anything written in the markup is thrown away.

I want an optional attribute, param, on any tag. When it is present, the handler for that tag sees the value stored under the named key, as if that value were stored under the tag's own name. Handlers keep their lookup by tag name, and I don't touch TagHandler or any of its implementations. All of the change stays inside the parser, which builds the map the handler reads.

I considered two other routes. One is to pass the raw attribute value to the handler, for example a colour literal in the markup. That would need a new createSpan signature, and every handler would have to parse strings, which the current typed params (such as an Integer colour) avoid. The other is to let the attribute replace the tag name in the handler lookup, so `<s param="u">` would switch handlers. That mixes two concerns, and it would let markup pick an arbitrary handler class. Rebinding only the value keeps the handler chosen by the tag and only redirects where its value comes from. Callers keep full control over which values exist.

To do that, the offset stack has to carry more than an int per tag. The param key must be remembered from startElement until the matching endElement. I replace tagStartOffsets with a Deque of small OpenTag records that hold the name, the start offset and the param key. An ArrayDeque used with push and pop also states the stack behaviour directly, instead of relying on keys that happen to equal the count. SAX only reports well-formed documents, so the top of the deque always belongs to the tag being closed. Malformed input still makes the reader throw, and parse still falls back to the raw text as before. With the record, the start offset comes from tag.start, and apart from the params map passed to createSpan, the rest of endElement stays as it was.

The attribute name goes into a constant, ATTR_PARAM, with the value "param". The factory is not namespace-aware by default, so attr.getValue with the plain qualified name is enough. An empty attribute value is treated as absent. That way `param=""` cannot make a tag lose its value to a lookup of the empty key.

Resolving the map is the job of a new private paramsFor(OpenTag). If there is no key, or the key equals the tag's own name, it returns the shared params map unchanged. That is the common case, so it costs nothing extra and behaves exactly like today. If the key is not in params, it logs an error and returns the shared map. The tag then keeps its own value, which matches the fallback the task asks for, and the text still renders. Otherwise it copies params into a HashMap, puts the named key's value under the tag name, and wraps the copy read-only. Handlers see the same kind of unmodifiable map they get now.

I use containsKey rather than a null check on get. If a caller deliberately maps a key to null, an aliasing tag gets null just as a direct lookup of that key would. Whatever a handler does with a null value then happens the same way in both cases. The copy is per closing tag that carries a non-trivial param. The params maps passed in are small, like a singleton from parseWithParam or a styles map, so the copy is cheap. I won't add a cache for these maps, because nothing suggests it is needed.

Handlers are cached per class for the whole parse and reused across tags. With this change, one cached instance can be called with different params maps in a row, for example an hl with its own colour and then an hl with an aliased one. That is safe only if handlers keep no state between createSpan calls. That is probably already true, since one handler instance already serves several tags of a shared class, but it still has to be checked. The tagContent buffer is untouched: handlers append to it, and the parser appends it before setSpan and clears it.

Example: params are {hl: red, hl2: green} and the text is `a<hl>b</hl><hl param="hl2">c</hl>`. Today the attribute is dropped. The result is "abc" with the hl handler's span over [1, 2) and another over [2, 3), both built from the red value. With the new lines the text and ranges are the same, but the second span is built from a map in which hl is bound to green. A second example: `<hl param="hl3">x</hl>` with only hl present gives "x" with a red span over [0, 1) and one error log line about the missing param. Today that input also gives a red span over [0, 1), without the log.

Existing callers keep their output. None of them writes a param attribute, so paramsFor returns the shared map every time. The handler receives the same object it receives now, and the spans and offsets are computed the same way. The root content element also never has the attribute, because the parser writes it itself. The unknown-tag branch still logs unrecognized tags. An attribute on an unknown tag is recorded and then never used, because no handler asks for it. Because android.util.SparseIntArray is no longer used, its import goes, and ArrayDeque, Deque and HashMap come in.

The comments need to follow the behaviour. The header comment gains a sentence about the param attribute. The comment in parseWithParam says its key can also be a name that a tag refers to through param. The comment in endElement now talks about the top of the stack instead of the last stored offset. The comment in startElement now describes pushing a record instead of the key-equals-count trick.

Tests should pin several cases. Two runs of the same tag with and without param get spans built from different values over the right ranges. A param that equals the tag name behaves like no attribute. A missing key falls back to the tag's own value. An empty attribute value is ignored. Nested tags, where an outer `<s>` wraps an aliased hl, still get correct, properly nested start offsets from the deque. Parsing plain text or malformed markup returns exactly what it returns today.

@@ -3,20 +3,25 @@
  * it arrives, each opening tag pushes the current length, and each closing tag pops that length
  * and asks the tag's handler for a span covering everything since. Handlers are found through
  * TagRegistry by tag name, created at most once per parse, and reused by tags that share a class.
- * Each handler reads its value from the params map, using the tag name as the key. One instance
- * holds the state of one parse, so parse builds a new parser on every call.
+ * Each handler reads its value from the params map, using the tag name as the key. A tag may carry
+ * a param attribute naming another key; the handler then sees that key's value under its own tag
+ * name, so one string can style two runs of the same tag differently, for example
+ * a<hl>b</hl><hl param="hl2">c</hl>. One instance holds the state of one parse, so parse builds
+ * a new parser on every call.
  */
 package richtext;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.lanvenex.utils.log.TVCommonLog;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
     private static final String TAG = "RichTextParser";
 
     /**
+     * 标签属性：指定 handler 从参数字典中读取哪个键，缺省时使用标签名
+     */
+    private static final String ATTR_PARAM = "param";
+
+    /**
      * 参数字典
      */
     private final Map<String, Object> params;
@@ -48,9 +58,9 @@
      */
     private final ParamMap<Class<? extends TagHandler>, TagHandler> handlerCache;
     /**
-     * 记录标签开始的位置
-     */
-    private final SparseIntArray tagStartOffsets = new SparseIntArray();
+     * 当前尚未闭合的标签，栈顶是最近打开的标签，记录开始位置和 param 属性
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
     /**
      * spannable，样式的最终作用目标，也是接口的返回值
      */
@@ -102,6 +112,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the params a handler sees for one closing tag. Without a param attribute, or when the
+     * attribute names the tag itself, this is the shared map. Otherwise the tag name is rebound to
+     * the value stored under the named key in a read-only copy, so the handler's lookup by tag name
+     * finds it. A key missing from params is logged and ignored, leaving the tag's own value.
+     */
+    private Map<String, Object> paramsFor(OpenTag tag) {
+        final String key = tag.paramKey;
+        if (key == null || TextUtils.equals(key, tag.name)) {
+            return params;
+        }
+        if (!params.containsKey(key)) {
+            TVCommonLog.e(TAG, "paramsFor: Missing param[" + key + "] for Tag[" + tag.name + "]");
+            return params;
+        }
+        final Map<String, Object> aliased = new HashMap<>(params);
+        aliased.put(tag.name, params.get(key));
+        return Collections.unmodifiableMap(aliased);
     }
 
     public static SpannableStringBuilder parse(CharSequence xmlText, Map<String, Object> params) {
@@ -135,7 +165,7 @@
 
     public static CharSequence parseWithParam(String xmlText, String key, Object value) {
         // The key must be the tag name, for example h1 mapped to a color Integer, because handlers
-        // look their value up by tag.
+        // look their value up by tag, or a name that a tag refers to through its param attribute.
         return parse(xmlText, Collections.singletonMap(key, value));
     }
 
@@ -148,14 +178,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Tags close in reverse order of opening, so the last stored offset belongs to this tag.
-        final int lastIndex = tagStartOffsets.size() - 1;
-        final int start = tagStartOffsets.valueAt(lastIndex);
-        tagStartOffsets.removeAt(lastIndex);
+        // Tags close in reverse order of opening, so the top of the stack belongs to this tag.
+        final OpenTag tag = openTags.pop();
+        final int start = tag.start;
 
         TagHandler handler = getTagHandler(qName);
         if (handler != null) {
-            Object span = handler.createSpan(qName, params, tagContent);
+            // The handler reads its value by tag name; a param attribute redirects that lookup.
+            Object span = handler.createSpan(qName, paramsFor(tag), tagContent);
             // Text the handler appended is added before setSpan, so the span covers it too; the
             // buffer is then emptied for the next tag.
             if (tagContent.length() > 0) {
@@ -173,8 +203,27 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attr) {
-        // Each key equals the current count, so the offsets behave as a stack that endElement
-        // reads back with valueAt.
-        tagStartOffsets.append(tagStartOffsets.size(), spannable.length());
+        // The current length is where this tag's span starts; the param attribute, if any, is kept
+        // with it so endElement can choose the value the handler sees. An empty value is ignored.
+        String paramKey = attr == null ? null : attr.getValue(ATTR_PARAM);
+        if (TextUtils.isEmpty(paramKey)) {
+            paramKey = null;
+        }
+        openTags.push(new OpenTag(qName, spannable.length(), paramKey));
+    }
+
+    /**
+     * 尚未闭合的标签：标签名、开始位置，以及 param 属性指定的参数键（可能为 null）
+     */
+    private static final class OpenTag {
+        final String name;
+        final int start;
+        final String paramKey;
+
+        OpenTag(String name, int start, String paramKey) {
+            this.name = name;
+            this.start = start;
+            this.paramKey = paramKey;
+        }
     }
 }
